When the payment account lookup succeeds but the account status is missing or not one of the three recognised values, the payment screen is told nothing: an unknown or empty status is silently dropped, and a null one throws inside the callback. The user should get a lookup failure with a message saying whether the status was missing or unrecognised. Recognised statuses and existing error messages must behave as before.

The success callback of the account lookup switches directly on data.getAccountStatus(). The comment above it admits the gap: three statuses reach the view, and any other non-null value lands in a default branch that only breaks. The request has then finished without error, yet the view hears neither a result nor a failure. If the screen waits on this answer, for instance behind a progress indicator, it probably stays waiting. A null status is worse, because switching on a null string throws a NullPointerException before any branch is chosen. Whether the repository catches that exception still has to be checked.

The view already has a suitable channel, onGetEppAccountFail, which takes a message and is what onError uses. Sending unusable statuses there needs no new method on the view contract. Treating an unknown status like "F" would be shorter, but it would claim the server gave a specific answer when it did not. PaymentCreateActivity constructs the presenter with itself as the view, so it receives these additional failure calls; the constructor is untouched. It probably shows the message to the user, which is why I word the texts in Chinese as readable sentences and not as codes.

I keep two messages because the causes differ: an absent status suggests an incomplete response, while an unfamiliar one suggests the server knows a value this client does not. The unfamiliar value goes at the end of its message so that support staff can read it off the screen. With a status of "X", the present code enters the default branch and makes no view call; afterwards the view receives onGetEppAccountFail with "账户查询失败，无法识别的账户状态：X". With null, the present code throws at the switch; afterwards the view receives "账户查询失败，服务器未返回账户状态".

Null has to be handled before the switch, while empty and blank strings can pass through it and reach the default branch. Both routes go to one small private method that picks the message, so the distinction lives in a single spot. Trimming is used only to decide whether the value is blank. I do not trim or change case before matching, so "y" or "Y " is still not accepted as "Y"; it now produces the unrecognised message where it used to produce silence. Accepting such variants would be a decision about the server's contract, not about error reporting. A null data object would still throw, as it does today; I leave that alone because the repository probably never reports success without a body.

A test with a mocked view and a captured repository callback should pin down that null, an empty string and a blank string each give exactly one failure call with the missing-status text, and that "X" gives one failure call ending in X. It should also confirm that "Y" and "F" still reach their own callbacks with no failure call, and that onError passes the repository's message through unaltered. The comment above the switch has to change too, since it describes the silent case as expected behaviour.

@@ -61,10 +61,16 @@
 
             @Override
             public void onSuccess(JsonGetEppAccount_V3 data) {
-                // Maps the account status string to one of three view callbacks; any other
-                // non-null value, including an empty one, falls to the default branch and the view
-                // gets no callback at all.
-                switch (data.getAccountStatus()) {
+                // Maps the account status string to one of three view callbacks; a missing, blank
+                // or unrecognised status goes to the failure callback, so the view is not left
+                // waiting for an answer.
+                String status = data.getAccountStatus();
+                if (status == null) {
+                    // A switch on a null string would throw.
+                    reportUnusableAccountStatus(null);
+                    return;
+                }
+                switch (status) {
                     case "Y":
                         mView.onGetEppAccount_Y(data.getSalerno(), data.getPayeeno(), data.getSalerName(), data
                                 .getPayeeName());
@@ -76,6 +82,7 @@
                         mView.onGetEppAccount_F();
                         break;
                     default:
+                        reportUnusableAccountStatus(status);
                         break;
                 }
             }
@@ -89,4 +96,16 @@
         });
 
     }
+
+    /**
+     * Reports an account lookup that succeeded but carried no status the view can act on. The
+     * message tells a missing status apart from one this client does not know.
+     */
+    private void reportUnusableAccountStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            mView.onGetEppAccountFail("账户查询失败，服务器未返回账户状态");
+        } else {
+            mView.onGetEppAccountFail("账户查询失败，无法识别的账户状态：" + status);
+        }
+    }
 }
